A bot on a path always walks it as a loop: after the last point it heads straight back to the first. For routes that are not closed, such as a corridor, a wall top or a line of posts, that final leg cuts across whatever lies between the two ends. We want an option, settable per bot by name, to walk the path back and forth instead. The bot should turn at each end and retrace the points in reverse. Looping stays the default, and a bot switched between the two modes should carry on from the point it was heading for.

Today `tick` keeps, for each lowercase bot name, a `Progress` that holds the path object and the index of the next point. When the bot comes within the reach test of its goal, meaning a squared flat distance under `REACH * REACH` and a height difference under 2, the index advances with `(next + 1) % points.size()`. That only ever moves forward and wraps, so every path is treated as a ring. On an open route the step from the last point to the first is usually the longest and least sensible leg. The bot walks off the route to get back to its start.

Whether a path is a loop or a line arguably belongs to the path. But `PathManager.NamedPath` lives elsewhere and is probably shared with whatever stores paths. Adding a field there would touch the stored format and every place that builds one. The request is also about how a given bot walks, not about the points themselves. So I keep the choice inside this class as a per-bot setting. It is a concurrent set of lowercase names, next to the existing `PROGRESS` map and keyed the same way. Two public methods go with it: one to switch a bot between modes by name, and one to ask which mode it is in. Both lowercase the name with `Locale.ROOT`, exactly as `tick` does for its key. That way a command can pass the name as the user typed it.

Walking backwards needs a direction as well as an index, and it has to live somewhere between ticks. The natural home is `Progress`. I extend the private record with a `step` of 1 or -1. It is private, so no other file depends on its shape. A fresh path, or a different path object, still starts at `nearest(points, pos)`, and now it always starts heading forwards with step 1. A remembered path reuses the stored step, but only while the bot is in ping-pong mode. Otherwise the step is forced to 1, so a bot switched back to looping never keeps walking in reverse.

The advance itself splits in two. Looping bots keep the exact modular expression they have today. Ping-pong bots flip the step when `next + step` would fall below 0 or reach `points.size()`, and then apply the step. Flipping before moving means the end point is not visited twice: the bot reaches it and immediately heads for its neighbour. The surrounding guard `points.size() > 1` still applies. A one-point path never enters either branch and keeps the bot on its point, as the class comment promises. Inside the ping-pong branch there are always at least two points, so the flipped step always lands on a valid index.

Some examples. Take three points with next at 2 and the goal reached. Under the present lines next becomes 0, and the bot crosses from the last point to the first. Under the new lines a looping bot still gets 0. A ping-pong bot with step 1 sees that 3 is not below 3, flips the step to -1 and gets next 1. Later, reaching point 0 with step -1 gives -1, which is below 0. The step flips back to 1 and next becomes 1 again. With two points, ping-pong and looping give the same sequence 0, 1, 0, 1. That is expected and harmless.

There are a few state questions. When a bot loses its path, `PROGRESS.remove(key)` still forgets its index and direction. The ping-pong choice lives in its own set, though, so it survives and applies to the next path the bot is given. That seems right for a per-bot preference. The wrong-dimension early return happens before any of this, so a bot away from its path keeps both index and direction for when it returns. Switching mode mid-walk leaves `PROGRESS` alone. The bot keeps heading for the same `next`, and only the following advance follows the new rule. Turning ping-pong on starts forwards, because the stored step is 1 while looping.

Callers are untouched. The one known caller passes `bot`, `server` and a chase method reference to `tick` and uses the boolean result. The signature, the return values and the goal handed to `chase` for looping bots are all the same as now. Nothing changes for a bot that was never switched into ping-pong mode.

Comments that the change would make false need updating. The header says reaching the goal moves the index on by one, wrapping at the end. The class Javadoc says the walk goes from the last point back to the first, round and round. The comments inside `tick` give the three-point example and say a new or changed path starts at the nearest point. The one about a new or changed path should now add that such a path starts heading forwards. All of these get the back-and-forth alternative. The `Progress` Javadoc gains the meaning of `step`. A new import of `java.util.Set` is needed for the field.

A test should pin down several things. It should check the three-point sequence 2, 1, 0, 1, 2 for a ping-pong bot, and 2, 0, 1 for a looping one. It should check that a one-point path never moves in either mode. It should check that switching a bot out of ping-pong while it walks backwards makes its next advance go forwards. It should check that the setter is case-insensitive against the name `tick` lowercases. Finally, it should check that forgetting a path resets the direction while the mode itself persists.

@@ -2,13 +2,15 @@
  * Turns a bot's assigned path into one goal per tick for a chase that the caller supplies.
  * Progress remembers, for each bot, the index of its next point together with the path that index
  * belongs to. A different path object, or no progress yet, starts from the point nearest the bot,
- * and reaching the goal moves the index on by one, wrapping at the end.
+ * and reaching the goal moves the index on by one, wrapping at the end, or, for a bot set to walk
+ * back and forth, turning back at either end.
  */
 package tellarix.path;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -18,7 +20,9 @@
 
 /**
  * Walks an idle bot along the path {@link PathManager} set it on: point after point, and from the
- * last back to the first, round and round. A one-point path keeps the bot at that point.
+ * last back to the first, round and round. A bot set to ping-pong instead turns at the last point
+ * and walks the path back to the first, then out again. A one-point path keeps the bot at that
+ * point.
  */
 public final class PathWalker {
     private PathWalker() {}
@@ -26,11 +30,33 @@
     /** Within this horizontal distance (and 2 blocks of height) a point counts as reached. */
     private static final double REACH = 1.2;
 
-    /** Where a bot is on its path: the point it walks to next. */
-    private record Progress(PathManager.NamedPath path, int next) {}
+    /**
+     * Where a bot is on its path: the point it walks to next, and the way it moves along the
+     * path, 1 forwards or -1 backwards.
+     */
+    private record Progress(PathManager.NamedPath path, int next, int step) {}
 
     /** Lowercase bot name -> progress. */
     private static final Map<String, Progress> PROGRESS = new ConcurrentHashMap<>();
+
+    /** Lowercase names of bots that walk their path back and forth instead of round. */
+    private static final Set<String> PING_PONG = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes the named bot walk its path back and forth, turning at either end, or (when
+     * {@code on} is false) round and round again. Progress is kept, so the bot carries on to the
+     * point it was heading for.
+     */
+    public static void setPingPong(String botName, boolean on) {
+        String key = botName.toLowerCase(Locale.ROOT);
+        if (on) PING_PONG.add(key);
+        else PING_PONG.remove(key);
+    }
+
+    /** Whether the named bot walks its path back and forth. */
+    public static boolean isPingPong(String botName) {
+        return PING_PONG.contains(botName.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Gives {@code chase} the point the bot walks to this tick. Returns false (and does nothing)
@@ -50,18 +76,29 @@
         List<class_243> points = path.points();
         class_243 pos = bot.method_73189();
         Progress p = PROGRESS.get(key);
-        // A new or changed path starts at the point nearest the bot.
-        int next = p != null && p.path() == path ? p.next() : nearest(points, pos);
+        boolean same = p != null && p.path() == path;
+        // A new or changed path starts at the point nearest the bot, heading forwards.
+        int next = same ? p.next() : nearest(points, pos);
+        boolean pingPong = PING_PONG.contains(key);
+        // Only a ping-pong bot ever walks backwards.
+        int step = same && pingPong ? p.step() : 1;
         class_243 goal = points.get(next);
         double dx = goal.field_1352 - pos.field_1352, dz = goal.field_1350 - pos.field_1350;
         // A goal is reached when the squared flat distance is under 1.44 (1.2 squared) and the
-        // height difference is under 2. With three points and next at 2, reaching it makes next 0.
+        // height difference is under 2. With three points and next at 2, reaching it makes next 0,
+        // or, for a ping-pong bot, turns back and makes next 1.
         // The index moves at most one point per tick, and a one-point path never moves.
         if (points.size() > 1 && dx * dx + dz * dz < REACH * REACH && Math.abs(goal.field_1351 - pos.field_1351) < 2) {
-            next = (next + 1) % points.size();
+            if (!pingPong) {
+                next = (next + 1) % points.size();
+            } else {
+                // Turn at either end, so an end point is visited once and not twice in a row.
+                if (next + step < 0 || next + step >= points.size()) step = -step;
+                next += step;
+            }
             goal = points.get(next);
         }
-        PROGRESS.put(key, new Progress(path, next));
+        PROGRESS.put(key, new Progress(path, next, step));
         chase.accept(goal);
         return true;
     }
